The debt alert often leaves out the payment reference it is meant to show. The reference text is added only when the stored procedure returns exactly one reference. Even then, its amount text is checked with a plain equality against the item's total debt, so a value like "50.00" or "50,00" never matches a debt of 50.

When several references exist for one item, the payer gets no reference at all, even if one of them clearly matches. Items should show every reference whose amount really equals the debt, compared as amounts rather than as text.

Today the loop in run asks CXAStoredProcedures.getReferenciasMultibanco for the references of each item, keyed by getCodConta and getItemConta. It only goes further when the list is not empty and its size is exactly 1. Inside that branch it reads FIELD_ENTIDADE, FIELD_REFERENCIA, FIELD_MONTANTE and FIELD_DT_FIM from the single GenericBeanAttributes. It appends the configured reference message only when valor.equals(item.getTotalDivida()) holds and that message is not empty. Otherwise temReferenciaMb stays false, and the no-reference text is appended if both messages are configured.

There are two separate weaknesses here. The first is the size check. Zero references leaving the item without a block is right. Several references leaving it without a block is not, because one of them may be exactly the reference the payer needs. The second is the comparison itself. valor is a String taken with getAttributeAsString. item.getTotalDivida() is probably a numeric type, since the item line simply concatenates it with the currency. If it is not a String, String.equals returns false for every input, and the reference block can never appear. If it is a String, the two texts still have to be spelled identically. "50.00" against "50", or "50,00" against "50.00", are the same amount but fail the test.

Take one item with a total debt of 50 and one reference whose FIELD_MONTANTE is "50.00". Under the present lines the size check passes, but valor.equals fails. temReferenciaMb stays false, and the payer reads the no-reference text for a debt that does have a reference. Under the new lines both sides are parsed as BigDecimal and compared with compareTo, which gives 0. The configured reference message is appended with #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE# filled in.

Take a second item with a debt of 50 and two references, "50,00" and "25,00". Today the size is 2, so nothing is shown. With the new lines the first reference matches, once the decimal comma is read as a point, and gets a block. The second does not match and is skipped. If both references had matched, both blocks would be appended one after the other, each built from the same configured template.

I choose to list every matching reference rather than pick one. The lines give me no reliable way to rank references. FIELD_DT_FIM arrives as a string in a format I cannot be sure of, so choosing "the latest" would rest on a guess. Showing only the first match would hide the others silently, and the old rule of showing nothing when more than one exists is exactly the gap I want to close. A reference that does not match the debt stays hidden, as it does today. That keeps the intent of the old amount test: the alert only offers references that pay the item in full.

The work moves out of the loop into small private methods. buildReferenciasMessage takes the list and the item's total debt and returns the text to append. amountsMatch decides whether one reference fits the debt. toAmount turns an amount text into a BigDecimal or null. buildReferenciaBlock fills the template for one reference. Inside the loop, temReferenciaMb becomes true when the returned text is not empty. This gives the same meaning as before, that at least one reference block was written, and the existing no-reference condition keeps working unchanged.

The comparison goes through BigDecimal from java.math, which needs a new import. I considered comparing doubles, but doubles can turn decimal amounts into near-miss binary values. compareTo on BigDecimal ignores scale, so "50" and "50.00" are equal, which is exactly what is wanted. toAmount trims the text. If it holds a comma and no point, it replaces the comma with a point, because a decimal comma is a likely way for an amount to be formatted here. Any text BigDecimal still refuses gives null. I do not try harder than that, because guessing at grouping separators could invent matches.

When either side cannot be parsed, amountsMatch falls back to comparing the texts, using String.valueOf on the debt. This is the closest thing to the old equality for odd values, and slightly more forgiving, since a non-String debt can now match its own textual form. A null amount or a null debt simply does not match. Before, a single reference with a null FIELD_MONTANTE threw a NullPointerException inside valor.equals, and the whole alert failed with a TaskException. Now that reference is skipped, and the item falls through to the no-reference text if it is configured. This is a visible difference, but it is the reasonable one. One malformed reference should not suppress the email for every other item.

The configured message checks stay where they were in spirit. buildReferenciasMessage reads getReferenciasBodyMessage once per item and returns an empty string when it is empty, just as the old inner condition refused to append anything then. The no-reference branch in run is untouched. It still needs both getSemReferenciaBodyMessage and getReferenciasBodyMessage to be non-empty, so clearing the reference message still switches off both kinds of text. An empty list returns an empty string before any configuration matters. The list is still dereferenced with isEmpty as before, so a null list still fails the run as it does today.

Inside a block the replacement order and texts are the same: entity, reference, the reference's own amount followed by a space and getMoeda, then the deadline. The shown amount stays the reference's text as the procedure returns it, not a reformatted number, so the email looks as it did whenever a block used to appear. A null entity, reference or deadline still makes String.replace throw, as it did before. I leave that alone because it is not part of this task.

Comments have to follow the new behaviour. The class header currently promises reference details "when exactly one matching reference exists", and that is no longer true. The comment over the size check and the comment inside the old branch describe the size-1 rule and the plain equality, so they disappear with that branch. The new methods carry short Javadoc explaining the matching rule instead. Nothing else in run changes: the order of the body, the @items placeholder, the transaction around the account lookup and the output attributes all stay as they are.

A test should pin down several cases. A single reference "50.00" against a debt of 50 now produces a block. "50,00" also matches. Two references where only one matches produce exactly one block. Two matching references produce two blocks in the order the procedure returns them. A reference amount of "abc" falls back to text comparison and does not match 50. A null amount is skipped without an exception, and the no-reference text appears when configured. An empty reference message yields no block and no no-reference text. It should also check that an item with no references still gets the no-reference text exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Builds an email listing the open debt items of one current account, adding payment reference
- * details when exactly one matching reference exists. init caches the context, request and trace
+ * details for every reference whose amount matches the item's debt. init caches the context, request and trace
  * that run reads, so it must run first. run reads NR_CONTA, fetches the debt items through the CXA
  * factory and formats one configured line per item, followed by reference text or no-reference
  * text. It then renders the assembled body through the template engine with the Contascorrentes
@@ -11,6 +11,7 @@
 
 import controller.exceptions.TaskException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,35 +146,16 @@
 		        	itemsMessage = itemsMessage + line + "<br />";
 		        	
 		        	// Payment references are looked up per item by its account code and item
-		        	// number.
+		        	// number; every reference whose amount equals the item's total debt gets its
+		        	// own block, however many references come back.
 		        	List<GenericBeanAttributes> referenciasGeneric = CXAStoredProcedures.getReferenciasMultibanco(sigesInstance.getSession(), item.getCodConta(), item.getItemConta());
 
-		        	Boolean temReferenciaMb = false;
+		        	String referenciasMessage = buildReferenciasMessage(referenciasGeneric, item.getTotalDivida());
 		        	
-		        	// A reference is used only when exactly one comes back; zero or several leave
-		        	// this item without a reference block.
-		        	if (!referenciasGeneric.isEmpty() && referenciasGeneric.size() == 1) {
-		        		
-		        		GenericBeanAttributes refGeneric = referenciasGeneric.get(0); 
-		        		
-		        		String entidade = refGeneric.getAttributeAsString("FIELD_ENTIDADE");
-		        		String referencia = refGeneric.getAttributeAsString("FIELD_REFERENCIA");
-		        		String valor = refGeneric.getAttributeAsString("FIELD_MONTANTE");
-		        		String dataLimite = refGeneric.getAttributeAsString("FIELD_DT_FIM");	        		
-
-		    	        // The reference block is added only when its amount equals the item's
-		    	        // total debt and a reference message is configured.
-		    	        if(valor.equals(item.getTotalDivida()) && StringUtils.isNotEmpty(NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage())){
-			        		
-			        		temReferenciaMb = true;
-		    	        	
-		    	        	itemsMessage += NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage()
-		    	        					.replace("#ENTIDADE#", entidade)
-		    	        					.replace("#REFERENCIA#", referencia)
-		    	        					.replace("#VALOR#", valor + " " + NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda())
-		    	        					.replace("#DATALIMITE#", dataLimite);
-		    	        }	        			        		
-		        	}
+		        	// True when at least one reference block was written for this item.
+		        	Boolean temReferenciaMb = referenciasMessage.length() > 0;
+		        	
+		        	itemsMessage += referenciasMessage;
 	        	       
 				    // The no-reference text needs both messages configured, so clearing the
 				    // reference message switches off both kinds of text.
@@ -246,4 +228,94 @@
 		    return retValue;
 	}
 
+	/**
+	 * Builds the reference text for one item: one block, from the configured reference
+	 * message, per payment reference whose amount matches the item's total debt, in the order
+	 * the references come back. Returns an empty string when the list is empty, when no
+	 * reference matches or when no reference message is configured.
+	 */
+	private String buildReferenciasMessage(List<GenericBeanAttributes> referenciasGeneric, Object totalDivida) throws Exception {
+		
+		if (referenciasGeneric.isEmpty())
+			return "";
+		
+		String template = NetpaAlertasItemsDividasConfiguration.getInstance().getReferenciasBodyMessage();
+		
+		if (StringUtils.isEmpty(template))
+			return "";
+		
+		StringBuilder result = new StringBuilder();
+		
+		for (GenericBeanAttributes refGeneric : referenciasGeneric) {
+			
+			String valor = refGeneric.getAttributeAsString("FIELD_MONTANTE");
+			
+			// A reference that does not pay the item in full, or has no amount, is skipped.
+			if (!amountsMatch(valor, totalDivida))
+				continue;
+			
+			result.append(buildReferenciaBlock(template, refGeneric, valor));
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * Fills the reference message for one reference. The amount shown is the reference's own
+	 * text followed by the configured currency.
+	 */
+	private String buildReferenciaBlock(String template, GenericBeanAttributes refGeneric, String valor) throws Exception {
+		
+		String entidade = refGeneric.getAttributeAsString("FIELD_ENTIDADE");
+		String referencia = refGeneric.getAttributeAsString("FIELD_REFERENCIA");
+		String dataLimite = refGeneric.getAttributeAsString("FIELD_DT_FIM");
+		
+		return template
+				.replace("#ENTIDADE#", entidade)
+				.replace("#REFERENCIA#", referencia)
+				.replace("#VALOR#", valor + " " + NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda())
+				.replace("#DATALIMITE#", dataLimite);
+	}
+
+	/**
+	 * Compares a reference amount with an item's total debt by numeric value, so "50",
+	 * "50.00" and "50,00" all match a debt of 50. When either side is not a plain decimal
+	 * number, the two texts are compared as they stand. A missing amount or debt never
+	 * matches.
+	 */
+	private boolean amountsMatch(String valor, Object totalDivida) {
+		
+		if (valor == null || totalDivida == null)
+			return false;
+		
+		String divida = String.valueOf(totalDivida);
+		
+		BigDecimal montanteValue = toAmount(valor);
+		BigDecimal dividaValue = toAmount(divida);
+		
+		if (montanteValue == null || dividaValue == null)
+			return valor.equals(divida);
+		
+		return montanteValue.compareTo(dividaValue) == 0;
+	}
+
+	/**
+	 * Reads an amount text as a decimal number. A decimal comma is accepted when the text has
+	 * no point; any other text that is not a plain number gives null.
+	 */
+	private BigDecimal toAmount(String value) {
+		
+		String text = value.trim();
+		
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
